The process-name recorders write garbage when the name can't be determined. An empty cmdline entry on older devices, or a null from the API 28+ lookup, writes the literal text "null" followed by the suffix. A cmdline that starts with a NUL byte writes the bare suffix. Anything reading these pid files can't tell such a value from a real process name.

When no usable name is available, every process-name variant, in both API branches, should leave the file untouched. Real names such as a.b must still be written exactly as today.

The four process-name methods share one shape. Each one branches on Build.VERSION.SDK_INT. On API 28 and above it asks Application.getProcessName() for the name. Below that it opens /proc/<pid>/cmdline, reads one line, and cuts it at the first NUL byte. In either branch, if the target pid file exists, it truncates the file and appends the name concatenated with a numeric suffix. Nothing checks the name before the concatenation.

That missing check is the bug. String concatenation in Java turns a null reference into the four characters null. So an empty cmdline, where readLine returns null, makes recordProcessInfo write null9514. A null from getProcessName() makes recordProcessInfoSecond write null9687. The file's own comments already admit both outcomes.

There is a third case the comments do not spell out. If the cmdline starts with a NUL byte, indexOf('\0') is 0 and substring(0, 0) yields the empty string. The file then receives just 9514, a bare suffix that looks like a valid value.

Each of these results overwrites whatever the file held before, because FileWriter(File) opens in truncating mode. A failed lookup therefore destroys a previously recorded good name and replaces it with a fake one.

What I want is a single rule: a name counts only if it is non-null and has at least one character. When the rule fails, the method writes nothing. The existing pid file then keeps its previous content, exactly as it does today when the cmdline entry cannot be opened. Real names pass through unchanged. A cmdline of a.b\0x still becomes a.b, and recordProcessInfo still writes a.b9514 to /sdcard/pid_9514.txt.

I am expressing the rule as a small private static isKnownProcessName check and calling it in both branches of all four methods. That keeps the definition of "unknown" in one place rather than repeated as eight ad-hoc conditions that could drift apart.

The lower-API read itself is also copied verbatim into four methods. It covers myPid, the BufferedReader over FileReader, readLine, close, and the NUL trim. I am moving that block into a private static readCmdlineProcessName that returns the trimmed text, which may still be null or empty, and throws IOException as the inline code did. Each else branch then becomes a call, the knownness check, and the unchanged write.

I considered folding the whole SDK switch into one resolver so that each method shrinks to "resolve, check, write". I am not doing that. It would also move the outer try/catch, and with it the point where a read failure is printed. That changes more than the bug needs, and it gives the four methods a different structure from the surrounding density and birth methods.

I also considered a fallback from getProcessName() to cmdline on newer devices when the former returns null. That adds a new way of obtaining the name rather than fixing the one that exists, so it stays out. The API 28 branch simply declines to write.

On control flow, the guard returns early from the void method. In the else branch that return sits inside the outer try. There is no finally there, and the reader has already been closed inside the helper by then, so nothing is skipped. In the API 28 branch the guard comes before new File, so the existence check and the FileWriter are never reached for an unknown name.

Exceptions keep their current paths. If /proc/<pid>/cmdline cannot be opened, FileNotFoundException propagates out of readCmdlineProcessName and lands in the same outer catch (IOException e) that printed it before. Write failures are still reported by the inner catch. The helpers hold no state, so the class keeps its field-free, call-in-any-order character.

Several comments in recordProcessInfo become false and have to change. The API 28 note says a null from getProcessName() would be written as null plus the suffix. The lower-branch note says a null from an empty cmdline would be written as null9514. Both now describe a case that returns early, so they should say the name is known at that point.

The long explanation of cmdline's NUL separators, the readLine behaviour and the FileNotFoundException path moves onto the new helper's Javadoc, since that is where the code now lives. The per-method Javadocs for the other variants describe a name a.b producing a.b9687 and similar, which stays true. The imports for BufferedReader and FileReader are still needed by the helper.

A test should pin down the boundary of the rule. It should feed the cmdline reader an empty entry, an entry beginning with NUL, an entry a.b\0x, and an entry with no NUL at all. It should then check that the pid file, pre-filled with some marker text, still holds the marker in the first two cases, and holds a.b9514 and the whole line plus 9514 in the last two. A second case should stub getProcessName() to return null on an API 28 path and confirm the marker survives there as well. Finally, a missing pid file must still produce no file and no exception.

@@ -37,6 +37,11 @@
             // Application.getProcessName() first appears in API 28, so this call must stay inside
             // the SDK_INT check or older devices throw NoSuchMethodError.
             String processName = Application.getProcessName();
+            // A null or empty name would be written as null9514 or a bare 9514 and truncate a good
+            // earlier value, so an unknown name leaves the file untouched.
+            if (!isKnownProcessName(processName)) {
+                return;
+            }
             // The path is absolute; when this file is missing, the branch writes nothing and
             // returns without error.
             File file = new File("/sdcard/pid_9514.txt");
@@ -45,8 +50,8 @@
                     // FileWriter(File) opens without append mode, so earlier content is truncated
                     // and append writes from the start of an empty file.
                     FileWriter writer = new FileWriter(file);
-                    // If getProcessName() returned null, string concatenation would turn it into
-                    // the text null followed by the suffix.
+                    // The guard above ensures a real name here, so the text is the name followed
+                    // by the suffix.
                     writer.append(processName + "9514");
                     writer.close();
                 } catch (IOException e) {
@@ -59,21 +64,12 @@
             // 对于低版本，通过文件系统获取进程名
             try {
                 // Below API 28 the name comes from the kernel's cmdline entry for this process's
-                // own pid.
-                int pid = android.os.Process.myPid();
-                // If the proc entry cannot be opened, FileReader throws FileNotFoundException,
-                // which is an IOException; the outer catch handles it and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns all of it with the NULs included, or null when the file is
-                // empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, so a.b\0x becomes a.b; a line with no
-                // NUL is kept whole, and the null test stops indexOf from throwing on an empty
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                // own pid; an entry that cannot be opened ends in the outer catch.
+                String processName = readCmdlineProcessName();
+                // An empty cmdline, or one that starts with NUL, leaves no name to record, so
+                // nothing is written rather than null9514 or a bare 9514.
+                if (!isKnownProcessName(processName)) {
+                    return;
                 }
                 // Uses the same target and existence rule as the API 28 branch, so both branches
                 // write the same kind of text.
@@ -84,7 +80,7 @@
                     // outer catch at the end of the branch reports.
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name from an empty cmdline would be written as null9514.
+                        // The name is known here, so the text is the name followed by 9514.
                         writer.append(processName + "9514");
                         writer.close();
                     } catch (IOException e) {
@@ -190,6 +186,9 @@
         // 对于Android P及以上版本，直接使用Application方法
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (!isKnownProcessName(processName)) {
+                return;
+            }
             File file = new File("/sdcard/pid_9687.txt");
             if (file.exists()) {
                 try {
@@ -203,12 +202,9 @@
         } else {
             // 对于低版本，通过文件系统获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (!isKnownProcessName(processName)) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9687.txt");
                 
@@ -299,6 +295,9 @@
         // 对于Android P及以上版本，直接使用Application方法
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (!isKnownProcessName(processName)) {
+                return;
+            }
             File file = new File("/sdcard/pid_7451.txt");
             if (file.exists()) {
                 try {
@@ -312,12 +311,9 @@
         } else {
             // 对于低版本，通过文件系统获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (!isKnownProcessName(processName)) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_7451.txt");
                 
@@ -407,6 +403,9 @@
         // 对于Android P及以上版本，直接使用Application方法
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
+            if (!isKnownProcessName(processName)) {
+                return;
+            }
             File file = new File("/sdcard/pid_3912.txt");
             if (file.exists()) {
                 try {
@@ -420,12 +419,9 @@
         } else {
             // 对于低版本，通过文件系统获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
+                String processName = readCmdlineProcessName();
+                if (!isKnownProcessName(processName)) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_3912.txt");
                 
@@ -590,4 +586,31 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from the kernel's cmdline entry for its own pid. cmdline separates
+     * arguments with NUL bytes and usually has no newline, so readLine returns all of it; only the
+     * text before the first NUL is kept, so a.b\0x becomes a.b and a line with no NUL is kept
+     * whole. An empty entry gives null and one that starts with NUL gives the empty string. If the
+     * entry cannot be opened, FileReader throws FileNotFoundException, which is an IOException and
+     * reaches the caller's catch.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * A process name is recorded only when it has at least one character; null and the empty
+     * string both mean the name could not be determined and the pid file is left as it is.
+     */
+    private static boolean isKnownProcessName(String processName) {
+        return processName != null && processName.length() > 0;
+    }
 }
